Several tests here pass without proving what their names claim. When an order fails, they check the toast but not that the pay screen closes and no wallet opens. The wallet tests never show that the screen waits while the wallet is open, so a screen that closes at once would still pass. The shielded-area and amount-cap tests never show that switching test mode back off restores normal behaviour. The tests should pin down each of these, so that a regression in the payment flow shows up as a failing test.

The tests run the pay flow under Robolectric against a stub server. They read the outcome from three places: the latest toast, the queue of started activities, and the activity's `isFinishing()` flag. Most failure cases read only one or two of these. A wrong implementation could show the right toast and still leave the pay screen open, or still open the wallet, and the tests would not catch it.

Take `gatewayRefusalAndMissingAppIdOrTokenFail`. For G-2 (malformed pay data, "请求下单失败：201-400") and G-3 (no wx appid, "请求下单失败：202"), the test builds the screen with `payScreen(...)` and then checks only the toast. Only the G-4 case, where the prepay answer carries status "0" and no token, asserts `activity.isFinishing()`. None of the three checks that no wallet intent was queued. The real promise of a failed pre-order is "tell the user, open nothing, close the screen", and the test should check all three parts every time.

`refusedOrEmptyOrderAnswersFailWithTheirCodes` has the same gap. The refused merchant case checks the toast and that nothing more was started, but not that the screen closes. The empty-answer case then calls `onPostExecute("")` on an activity that has probably already finished from the first failure. It asserts only the "请求支付失败：100" toast. That says nothing about how an empty answer behaves on a screen that is still waiting.

I want one private helper that states the failed-order outcome in one place: the given toast text, no next started activity, and a finishing pay screen. Copying three asserts into every case would be easy to get wrong later. It would also let a future case quietly drop one of the three. The helper takes the activity and the expected text. It uses only `ShadowToast`, `shadowOf(app)` and `isFinishing()`, which the file already uses the same way.

For the empty answer on a waiting screen, the file already has a pattern in the G-4 case. Build the activity from the queued intent with `Robolectric.buildActivity(...).get()` without running its lifecycle, then feed the answer straight to the task's `onPostExecute`. I reuse that pattern for an E-6 order: start the order, take the pay screen's intent, call `new GetOrderTask().onPostExecute("")`, and run the helper. I keep the existing call on the already-failed activity too. After it I add the no-wallet check, because a late empty answer must not open the wallet either.

The two wallet tests have a subtler gap. `wechatOrderHandsTheTokenToTheWalletAndClosesOnReturn` and `payDataIsPreOrderedWithTheGatewayAndItsTokenHandedToTheWallet` run `controller.pause().resume()` and then assert that the screen is finishing. A screen that calls `finish()` right after launching the wallet passes this just as well as one that waits for the user to come back. "Closes on return" means two more things: the screen is still open after the wallet launches, and it is still open while paused. So before the pause I assert `assertFalse(controller.get().isFinishing())`. I split the chained call so I can assert the same after `pause()` alone, and keep the final `assertTrue` after `resume()`. This needs `assertFalse` imported, alongside the existing static imports from `org.junit.Assert`.

`cityInAShieldedAreaClosesWalletPayUnlessTestMode` shows that the shielded area blocks S-1 and that test mode lets S-2 through. It does not show that turning test mode off closes the wallet again. I add an S-3 order after `setTestMode(false)`. Its toast text is the same "微信支付已关闭，请使用支付宝" as S-1, so checking the latest toast would pass even if no new toast appeared. To tell them apart I count toasts with `ShadowToast.shownToastCount()`. I take a baseline right after `loaded()` instead of assuming zero, because loading the config or city might show a toast of its own. With the shielded area "上海,深圳市", the expected counts are: baseline plus one after S-1, still plus one after S-2 (test mode shows no closing toast), and plus two after S-3 with nothing started.

`testModeSetsThePayIpAndCapsTheAmount` shows that in test mode T-1 with amount 11 is refused with "测试模式下金额不能大于10分" and T-2 with 10 reaches the wallet. It then turns test mode off but only re-checks the pay IP. The cap is meant for test mode only. An 11-fen order must go through once test mode is off. I add T-3 with amount 11 after `setTestMode(false)`. It must queue an `EvtaTraPayActivity` and show no new toast. The `payScreen` call for T-2 and the wallet-scheme check already consume both intents, so the next started activity is T-3's pay screen. Under the present lines nothing pins this: a cap that wrongly applies always would still pass the test. Under the new lines it fails, because T-3 would show the cap toast and start nothing.

I also tighten the T-1 case with the toast count. A refused T-1 should add exactly one toast and start nothing. This keeps it in line with the shielded-area checks.

I considered asserting the server-side trade content for the quote-and-backslash order in the wechat test. That would depend on stub server internals this class does not reach, so I leave it. I also leave `startWeChatPayChecksThrowTheirMessages` and the init test alone. Their checks already match what their names promise.

No existing assertion is removed or loosened. The refusal toasts keep their exact texts, including `"请求支付失败：" + (100 + PayServer.ERROR_UNKNOWN_MERCHANT)`; some of them now go through the helper. Everything else adds checks.

One inference needs care. The helper assumes every failed order closes the pay screen. Today only G-4 asserts this. The G-2, G-3 and refused-merchant paths probably share the same failure handling in the activity, but that still has to be confirmed when these tests run. If one of them does not finish, that is exactly the kind of gap the tests should expose. E-6 relies on the same pattern as G-4: an activity built but not run can still handle a task answer and finish.

@@ -8,6 +8,7 @@
 import static com.evtatra.paylib.testsupport.PayTestSupport.payScreen;
 import static com.evtatra.paylib.testsupport.PayTestSupport.prepayAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +45,34 @@
         return pay;
     }
 
+    /** a failed order leaves its toast, opens no wallet and closes the pay screen */
+    private void assertFailedWithoutWallet(EvtaTraPayActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void cityInAShieldedAreaClosesWalletPayUnlessTestMode() throws Exception {
         serveWith("config.wxsdk_area", "上海,深圳市");
         EvtaTraPay pay = loaded();
+        int shown = ShadowToast.shownToastCount();
 
         pay.startWeChatPay(app, order("S-1", 1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("微信支付已关闭，请使用支付宝", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         pay.setTestMode(true);
         pay.startWeChatPay(app, order("S-2", 1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(EvtaTraPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        pay.setTestMode(false);
+        pay.startWeChatPay(app, order("S-3", 1));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("微信支付已关闭，请使用支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +100,11 @@
         assertEquals("weixin", wallet.getScheme());
         assertEquals(pay.getWxAppid(), wallet.getPathSegments().get(0));
         assertEquals(32, wallet.getQueryParameter("tokenId").length());
-
-        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -98,7 +118,10 @@
         Uri wallet = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("wx0123456789abcdef", wallet.getPathSegments().get(0));
         assertEquals(32, wallet.getQueryParameter("tokenId").length());
-        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -107,21 +130,20 @@
         EvtaTraPay pay = loaded();
         pay.setWxAppid("wx0123456789abcdef");
         pay.startWeChatPay(app, order("G-2", 100), "<xml><body>");
-        payScreen(EvtaTraPayActivity.class);
-        assertEquals("请求下单失败：201-400", ShadowToast.getTextOfLatestToast());
+        EvtaTraPayActivity refused = payScreen(EvtaTraPayActivity.class).get();
+        assertFailedWithoutWallet(refused, "请求下单失败：201-400");
 
         pay.setWxAppid(null);
         pay.startWeChatPay(app, order("G-3", 100), "<xml><body>G-3</body></xml>");
-        payScreen(EvtaTraPayActivity.class);
-        assertEquals("请求下单失败：202", ShadowToast.getTextOfLatestToast());
+        EvtaTraPayActivity noAppId = payScreen(EvtaTraPayActivity.class).get();
+        assertFailedWithoutWallet(noAppId, "请求下单失败：202");
 
         pay.setWxAppid("wx0123456789abcdef");
         pay.startWeChatPay(app, order("G-4", 100), "<xml/>");
         EvtaTraPayActivity activity = Robolectric.buildActivity(EvtaTraPayActivity.class,
                 shadowOf(app).getNextStartedActivity()).get();
         prepayAnswer(activity, "onPostExecute", Map.of("status", "0"));
-        assertEquals("请求下单失败：203", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFailedWithoutWallet(activity, "请求下单失败：203");
     }
 
     @Test
@@ -134,7 +156,9 @@
         pay.setTestMode(true);
         pay.setPayIp("10.1.2.3");
         assertEquals("10.1.2.3", pay.getPayIp());
+        int shown = ShadowToast.shownToastCount();
         pay.startWeChatPay(app, order("T-1", 11));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("测试模式下金额不能大于10分", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -144,6 +168,10 @@
 
         pay.setTestMode(false);
         assertEquals(deviceIp, pay.getPayIp());
+
+        pay.startWeChatPay(app, order("T-3", 11));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EvtaTraPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,10 +203,16 @@
         pay.init(app, 99999, KEY);
         pay.startWeChatPay(app, order("E-5", 100));
         EvtaTraPayActivity activity = payScreen(EvtaTraPayActivity.class).get();
-        assertEquals("请求支付失败：" + (100 + PayServer.ERROR_UNKNOWN_MERCHANT), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFailedWithoutWallet(activity, "请求支付失败：" + (100 + PayServer.ERROR_UNKNOWN_MERCHANT));
 
         activity.new GetOrderTask().onPostExecute("");
         assertEquals("请求支付失败：100", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pay.startWeChatPay(app, order("E-6", 100));
+        EvtaTraPayActivity waiting = Robolectric.buildActivity(EvtaTraPayActivity.class,
+                shadowOf(app).getNextStartedActivity()).get();
+        waiting.new GetOrderTask().onPostExecute("");
+        assertFailedWithoutWallet(waiting, "请求支付失败：100");
     }
 }
